The category grid does not survive being recreated. After a rotation (rotation is only locked while a page is loading) the new fragment has no adapter, so the grid stays empty behind a spinner even though the loaded memes are still in memory. A source switched through updateSource also reverts to the one the fragment was opened with, and the scroll position is lost. When the app process is killed, nothing brings the pages back. After any recreation the grid should show the same source again, with the pages it had and at the same scroll position.

Today the adapter `mca` is an instance field, and `doInBackground` creates it only when a load runs. `onActivityCreated` starts a load only when `savedInstanceState` is null. On a restore it only calls `mca.notifyDataSetChanged()` if `mca` is non-null, and on a fresh instance it never is. A rotated fragment therefore never attaches an adapter. `onCreateView` has just made the progress bar and the grid, and nothing hides the spinner, so the user gets an empty grid with a spinner that never goes away. Meanwhile the static `imageList` still holds every page. The rotation lock in `onPreExecute`/`onPostExecute` only covers the time a page is loading, so this happens on every rotation while the grid is idle.

A second problem sits in `onCreate`. It overwrites the static `source` from the arguments whenever there are arguments. If the user switched sources through `updateSource`, the list holds pages of the new source, but after recreation `source` points back to the old one. The next pull-up then appends the old source's page `pagina` to a list of the new source's memes. The comment on the static fields even says "Each onCreate overwrites source", so this is known behaviour, not an accident of one path.

Third, `onSaveInstanceState` stores nothing. After the process is killed the statics are back at their defaults: `imageList` is null and `pagina` is 1. The restored fragment then takes the restore branch with nothing to show and never loads.

I want three things from a recreation. The first is the right source. The second is the pages, taken from the static list when it is still valid and fetched again otherwise. The third is the scroll position. The saved state gets the current source, the next page number and the first visible grid position, under keys of its own so they do not collide with the "name"/"source" arguments. `pagina` stays where it is, because other code reads and bumps it directly. `ViewerActivity` fetches `CategoryFragment.source + CategoryFragment.pagina++` itself, and tests wait on its value. Its increment semantics stay the same.

Deciding whether the static list can be reused must happen in `onCreate`, before the argument overwrite destroys the evidence. I capture the static `source` as it was on entry; that is the source the list's pages belong to. Then the saved source, when present, replaces the argument source. The list is reusable only if it is non-null, non-empty and its source matches the restored one. After a process death the static source is null, so the check fails naturally. If another fragment instance overwrote the statics in between, the sources differ and the check fails too. This guards against the sharing that the `//TODO: Mejorar simultaneidad` note warns about.

The adapter needs to leave `doInBackground`. Building it there touches `getActivity()` off the UI thread. It also ties the cell width `containerWidth/numColumns` to whatever the first load saw. A recreated instance must build its own adapter with the new column count (4 in landscape, 2 in portrait), and it must do so without a fetch. So I move creation, attachment, notification, the visibility swap and the scroll restore into one UI-thread helper. Both `onPostExecute` and the reuse branch of `onActivityCreated` call it. It returns early when `gv` is null, which is the no-container case, or when the activity is gone. The scroll position is applied once and then cleared, clamped to `imageList.size() - 1` so that a list shorter than the saved position still lands on a real item.

One alternative is to keep adapter creation in the task and just start a page-one load on every restore. That throws away the pages already in memory and loses the scroll position, so I reject it.

When the list cannot be reused, the fragment reloads. It sets a fresh list and `pagina = 1`, then fetches page after page until `pagina` reaches the saved value. Take a saved `pagina` of 4, meaning pages 1 to 3 had been requested. Page 1 loads and `pagina` becomes 2, then page 2 and 3, then page 3 and 4. Since 4 is not below 4, the grid appears, and the saved position can now be reached. The grid stays hidden, with the spinner visible, until the last page arrives. That mirrors what `updateSource` does and keeps pull-ups from starting a second chain on an empty grid. Because `pagina` is incremented even for failed fetches, the saved count may include a page that failed. At worst that means one extra page fetched, which is harmless.

The chaining has a subtlety with the rotation lock. `execute()` runs the next task's `onPreExecute` synchronously, and that locks rotation. If I started the next task before the current `onPostExecute` reaches `enableRotation`, the unlock would cancel the new lock, and a rotation could land mid-reload. So the next fetch starts after the unlock.

A reload can also stop early. An empty page means the source has run out, so the chain ends and what arrived is shown. A null page during a reload also ends it, and if any pages made it, they are shown. This departs on purpose from the rule that a null result leaves the spinner. Hiding successfully reloaded pages because a later one failed would be worse. If nothing loaded, the spinner stays as it does today. Outside a reload, a null result behaves exactly as before.

`updateSource` must cancel any of this: a pending scroll position and an unfinished reload both belong to the old source. Resetting both there keeps a late reload result from chaining fetches against the new source. That result is already dropped by the existing `taskSource.equals(source)` check. `onSaveInstanceState` saves the larger of `pagina` and the reload target, so a recreation during a reload aims for the full page count. If a scroll position is still pending, it saves that instead of the grid's current 0.

Two cases show the difference. Case one: the grid shows two pages of S in portrait and the user rotates. Today the landscape fragment shows a spinner over an empty grid, `mca` is null, and `pagina` stays 3. With the change, `onCreate` sees the static source S, the saved source S and a non-empty list. `onActivityCreated` builds an adapter with cells `containerWidth/4` wide, shows both pages at the previous first visible item, and the next pull fetches S plus 3. Case two: the user switched to T and loaded one page, then rotates. Today `source` becomes S again and a pull appends S's page 2 to T's items. With the change, `source` is restored to T, the list is reused, and the pull fetches T plus 2.

Comments must follow the code. The note on the static fields says every `onCreate` overwrites `source`. The first-creation branch says a restored fragment relies on the static list and any existing adapter. `doInBackground` explains adapter creation that no longer happens there. The `onPostExecute` comment on null results needs the reload exception. The `updateSource` doc should mention that pending restore work is dropped. I keep the existing `Log.e` calls in their branches.

Tests should pin down a few things. After recreation with a matching list, the grid has an adapter and the spinner is gone, and the next pull still moves `pagina` from 3 to 4. A source changed with `updateSource` survives recreation. With the statics cleared, a restored fragment with a saved `pagina` of 3 fetches pages 1 and 2 before showing the grid, and ends with `pagina` at 3. The existing waits on `pagina` values are unaffected, because the increment still happens in `doInBackground`.

@@ -42,7 +42,8 @@
 	private String name;
 	/**
 	 * source, pagina, position and imageList are static, so every instance shares them. Each
-	 * onCreate overwrites source.
+	 * onCreate sets source from the arguments, or from the saved state when the fragment is
+	 * recreated.
 	 */
 	public static String source;
 
@@ -58,6 +59,20 @@
 	private ImageLoader imageLoader;
 	private MemesContentAdapter mca;
 	private ProgressBar pb;
+
+	// Keys of the values kept in the saved state across recreation.
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_PAGINA = "state_pagina";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	// Grid position to scroll back to once content is shown, or -1 for none.
+	private int pendingSelection = -1;
+
+	// While reloading after recreation, the page number to reach before showing the grid, or 0.
+	private int restoreUntilPage = 0;
+
+	// Whether the static list still holds the restored source's pages and can be shown as is.
+	private boolean canReuseList = false;
 
 	public static CategoryFragment newInstance(String name, String source) {
 		CategoryFragment f = new CategoryFragment();
@@ -74,9 +89,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The static list holds the pages of whatever source was current before this create.
+		String listSource = source;
 		if(getArguments() != null) {
 			name = getArguments().getString("name");
 			source = getArguments().getString("source");
+		}
+
+		// A recreated fragment goes back to the source it was showing, which updateSource may
+		// have changed since the arguments were set, and to its scroll position. The static list
+		// is reused only if it still holds that source's pages.
+		if(savedInstanceState != null) {
+			String savedSource = savedInstanceState.getString(STATE_SOURCE);
+			if(savedSource != null)
+				source = savedSource;
+			pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			canReuseList = imageList != null && !imageList.isEmpty()
+					&& source != null && source.equals(listSource);
 		}
 
 		// The selected index goes back to 0 on every create.
@@ -166,6 +196,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// A recreated fragment needs the source it was showing, how far it had paged and where
+		// it was scrolled, since the arguments only hold the source it started with.
+		outState.putString(STATE_SOURCE, source);
+		outState.putInt(STATE_PAGINA, Math.max(pagina, restoreUntilPage));
+		int firstVisible = pendingSelection;
+		if(firstVisible < 0 && gv != null)
+			firstVisible = gv.getRefreshableView().getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
 	}
 
 	@SuppressLint("NewApi")
@@ -209,23 +248,36 @@
 
 		// Si el activity se está creando por primera vez:
 		if(savedInstanceState == null) {
-			// Only a first creation resets the list and loads page one. A restored fragment relies
-			// on the static list and any existing adapter.
+			// A first creation resets the list and loads page one.
 			imageList = new ArrayList<Vineta>();
 			pagina = 1;
 			new ContentMemesTask().execute();
 			Log.e("Cargando vinetas...", "caca");
+		} else if(canReuseList) {
+			// Recreated with the static list still holding this source's pages, as after a
+			// rotation. A new adapter sized for the current column count shows them again.
+			Log.e("NOC ARGA!!", "caca");
+			showContent();
 		} else {
-			Log.e("NOC ARGA!!", "caca");
-			if(mca != null)
-				mca.notifyDataSetChanged();
+			// The list is gone, as after the process was killed, or it holds another source's
+			// pages. The restored source loads again from page one up to the page it had reached,
+			// with the grid hidden until then.
+			imageList = new ArrayList<Vineta>();
+			pagina = 1;
+			restoreUntilPage = savedInstanceState.getInt(STATE_PAGINA, 1);
+			if(gv != null) {
+				gv.setVisibility(View.GONE);
+				pb.setVisibility(View.VISIBLE);
+			}
+			new ContentMemesTask().execute();
 		}
 	}
 
 	/**
 	 * This must run after onCreateView has built gv and pb. A source equal to the current one
 	 * (ignoring case) is a no-op. Otherwise the page goes back to 1 and the list is cleared before
-	 * fetching, so the new source starts at its first page.
+	 * fetching, so the new source starts at its first page. A reload or scroll position still
+	 * pending from a recreation belongs to the old source and is dropped.
 	 */
 	public void updateSource(String newSource) {
 		if(!newSource.equalsIgnoreCase(source)) {
@@ -234,8 +286,40 @@
 			
 			source = newSource;
 			CategoryFragment.pagina = 1;
+			restoreUntilPage = 0;
+			pendingSelection = -1;
 			imageList.clear();
 			new ContentMemesTask().execute();
+		}
+	}
+
+	/**
+	 * Puts imageList on the grid. The adapter is built here, on the UI thread, the first time this
+	 * instance shows content, with cells containerWidth/numColumns wide; later calls only notify
+	 * it. A pending scroll position is applied once, clamped to the loaded items.
+	 */
+	private void showContent() {
+		if(gv == null || getActivity() == null)
+			return;
+
+		GridView grid = gv.getRefreshableView();
+		if(mca == null) {
+			mca = new MemesContentAdapter(getActivity(), imageList, containerWidth/numColumns);
+			mca.setIsMemesContent(false);
+		}
+
+		// The adapter is attached only once; later pages just notify it.
+		if(grid.getAdapter() == null)
+			grid.setAdapter(mca);
+
+		mca.notifyDataSetChanged();
+
+		gv.setVisibility(View.VISIBLE);
+		pb.setVisibility(View.GONE);
+
+		if(pendingSelection >= 0 && !imageList.isEmpty()) {
+			grid.setSelection(Math.min(pendingSelection, imageList.size() - 1));
+			pendingSelection = -1;
 		}
 	}
 
@@ -261,14 +345,8 @@
 			// when the fetch returns null. The page joins imageList in onPostExecute, on the UI
 			// thread that the grid reads it from.
 			taskSource = source;
+			// The adapter is built on the UI thread by showContent, not here.
 			List<Vineta> lv = Parser.getParser().getImages(taskSource + pagina++);
-
-			// The adapter is created once, on the first load. Each cell is
-			// containerWidth/numColumns wide, so numColumns must already be set.
-			if(mca == null) {
-				mca = new MemesContentAdapter(getActivity(), imageList, containerWidth/numColumns);
-				mca.setIsMemesContent(false);
-			}
 
 			return lv ;
 		}
@@ -276,25 +354,36 @@
 		@Override
 		protected void onPostExecute(List<Vineta> result) {
 			// A null result, or one from a source that updateSource has replaced, leaves the
-			// spinner showing. The pull indicator is still stopped below.
+			// spinner showing, unless a reload after recreation has already brought back some
+			// pages. The pull indicator is still stopped below.
+			boolean loadNext = false;
 			if(result != null && taskSource.equals(source))	{
 				imageList.addAll(result);
 
-				// The adapter is attached only once; later pages just notify it.
-				if(gv.getRefreshableView().getAdapter() == null)
-					gv.getRefreshableView().setAdapter(mca);
-					
-				mca.notifyDataSetChanged();
-
-				gv.setVisibility(View.VISIBLE);
-				pb.setVisibility(View.GONE);
-
+				if(pagina < restoreUntilPage && !result.isEmpty()) {
+					// Still reloading the pages shown before recreation. The grid waits for the
+					// last of them so the saved scroll position can be reached.
+					loadNext = true;
+				} else {
+					restoreUntilPage = 0;
+					showContent();
+				}
+			} else if(restoreUntilPage > 0 && taskSource.equals(source)) {
+				// A page failed during the reload; stop there and show the pages that did load.
+				restoreUntilPage = 0;
+				if(!imageList.isEmpty())
+					showContent();
 			}
 
 			gv.onRefreshComplete();
 
 			if(getActivity() != null)
 				RotationUtils.enableRotation(getActivity());
+
+			// The next page starts only after rotation is unlocked, so its own onPreExecute
+			// locks it again for the rest of the reload.
+			if(loadNext)
+				new ContentMemesTask().execute();
 		}
 	}
 }
